The resend countdown on the phone-change screen does not follow the codes that are actually sent. It starts as soon as a code is requested, so a failed request still starts a countdown. It also keeps running after the code is confirmed, and a resend that finishes late can pull the user back to a step already completed. Start the countdown only once a code has been sent. After a failed resend, offer resending again at once, unless an earlier countdown is still running. Confirming a code should end its countdown and any pending resend. Ignore repeated code requests while one is running.

Both code requests, `requestFirstCode` and the valid branch of `requestSecondCode`, call `resetCodeTimer(DEFAULT_CODE_DELAY_SECONDS)` inside `doOnSubscribe`. That callback runs when the request is subscribed, before the server has answered. The countdown is meant to tell the user how long to wait before asking for another code, but at that moment nobody knows whether a code exists.

The clearest consequence is a failed request. Suppose the user is in `EnterFirstCodeState`, taps resend, and the call fails after two seconds. Under the present lines the countdown was restarted at subscription, so the error arrives next to a timer with `DEFAULT_CODE_DELAY_SECONDS` minus about two seconds left. The user is told to wait for a code that was never sent. With the countdown started on success instead, the same failure starts no timer.

The second consequence concerns where the early ticks go. During the very first request the current state is still the one before code entry, so the first ticks are probably delivered to a state that has no countdown to draw. If the request takes three seconds, the new `EnterFirstCodeState` comes in with about three seconds already gone. If I call `changeState` first and `resetCodeTimer` right after it, the state that shows the countdown receives it from its first tick.

The other end of the countdown is wrong as well. When `confirmCurrentPhone` succeeds, it only calls `changeState(EnterNewPhoneState(mvpView))`, and `confirmNewPhone` only calls `changeState(SuccessState(mvpView))`. Neither touches `timerSub`, so a countdown for a code that has already been used goes on sending actions into the following state.

A pending resend has a more serious version of the same problem. Say the user taps resend, then the earlier code arrives, is typed in and is confirmed while the resend is still running. The presenter moves to `EnterNewPhoneState`, and then the resend succeeds and its callback runs `changeState(EnterFirstCodeState(...))`. The user is sent back to confirm a phone that is already confirmed. The same can happen in the second step, where `EnterSecondCodeState` would replace `SuccessState`.

Both problems at that end have one natural remedy: when a confirmation succeeds, dispose of the countdown and of any code request, then change state. I put this in `leaveCodeEntry` and call it from the two confirmation callbacks. I considered doing it inside `changeState` for every state that is not a code-entry state, but `changeState` also serves other transitions, and a general transition method should not cancel requests as a side effect. The two confirmations are exactly the moments at which a code stops mattering.

To cancel a request I have to hold its `Disposable`, so I add `codeRequestSub` next to `timerSub`. The subscription still goes through `track` as it does today, which should keep its disposal on detach unchanged. Disposing a request means its `doOnTerminate` does not fire, so its own `InProgress(false)` is never sent. That is harmless here, because the confirmation sends `InProgress(false)` from its own `doOnTerminate` before its success callback runs, so the progress indicator is already off when the resend is dropped.

Moving the start of the countdown opens one new gap. Today the first tick follows the tap almost at once, and a code-entry state probably hides the resend control when it sees that tick. Once the countdown waits for the server, the control could remain tappable for the whole request, and every tap would order another code. So a code request is skipped with a log line while `codeRequestSub` is still active. I prefer checking `isDisposed` to keeping a separate boolean, because a disposed or finished subscription reads as not running by itself, whereas a boolean would need resetting on every path, including detach.

On a failure there is also the matter of bringing resend back. Until now even a failed request ended in `TimerFinished`, because the countdown ran regardless. If a code-entry state hides the resend control on the tap itself, it may depend on that action to show it again, and without a countdown it would never come. So when a request fails in a code-entry state and no countdown is running, I send `TimerFinished` directly. I send it before `ViewAction.Error`, so that the error is the last thing the state handles. If an earlier countdown is still running, it continues and sends `TimerFinished` in its own time.

For the second step, take the input "+7 900 123-45-67". The digit filter turns it into "79001234567", and that stays as it is. Under the present lines a double tap sends two requests for "79001234567", restarts the countdown twice and builds `EnterSecondCodeState` twice. Under the new lines the first tap sends the request, the second is skipped, and a success enters `EnterSecondCodeState("79001234567", mvpView)` once, followed by one countdown. Validation still comes before the check for a running request, so a number that fails validation gets its error as before.

One choice in that guard deserves a remark. If the user manages to submit a different number while the first request is running, the new number is ignored instead of replacing the old one. Replacing it would cancel a call whose code may already be on its way to the first number. Since the progress indicator is on during the request, I expect this case to be rare, and the code-entry state is built with the number that was really requested.

The two requests now share their outcome handling, in `onCodeSent` and `onCodeRequestFailed`. I do not go further and pass the whole reactive chain to one helper, because that would tie the helper to a single return type of the data manager for little benefit. The log messages keep their wording, and the user still receives the parsed error message or an empty string. `EnterFirstCodeState` handles `PhoneChangePresenter.ViewAction.Error`, so that class and its siblings remain as they are, and so does the constructor that `PhoneChangeFragment` calls with `activityComponent()`.

The file's opening comment describes only a shared timer that is disposed on detach. It should now also say that the countdown starts once a code is sent and stops when the code is confirmed. One thing still has to be checked outside these lines: that `EnterNewPhoneState` and `SuccessState` do not count on receiving ticks left over from the previous step. I think that is unlikely, since neither is about entering a code.

Tests should drive the scheduler by hand. They should pin down that a failed first request sends an error and no countdown action, and that a failed resend without a running countdown sends `TimerFinished` and then `Error`. They should also show that a success changes state before the first tick, that a second tap during a request does not reach the data manager, and that a confirmation silences both the countdown and a pending resend. The last case should let the resend answer after the confirmation and check that the current state is still `EnterNewPhoneState`.

@@ -4,8 +4,8 @@
  * PhoneChangeDataManager for the change status to pick the starting state. Each data call passes
  * through ioMainThread and, on success, moves the StateMachine to the next state. Progress, errors
  * and countdown text go to the current state as ViewAction values. Resend and code entry branch on
- * the current state's type, and a single timer subscription is shared by both code requests and
- * disposed on detach.
+ * the current state's type. A single countdown is shared by both code requests: it starts once a
+ * code has been sent, and it stops when that code is confirmed or the view is detached.
  */
 package ru.wb.courier._mvp.phonechange.ui
 
@@ -54,6 +54,11 @@
      */
     private var timerSub: Disposable? = null
     /**
+     * The latest code request, for either phone. While it is running no other code is requested,
+     * and confirming a code drops it.
+     */
+    private var codeRequestSub: Disposable? = null
+    /**
      * Its current state decides what resend and code entry do, and every ViewAction is forwarded
      * to it.
      */
@@ -117,21 +122,18 @@
     }
 
     private fun requestFirstCode() {
-        phoneChangeDataManager.requestCurrentPhoneCode(isCompany())
-            .ioMainThread()
-            .doOnSubscribe {
-                // The countdown restarts as soon as the request is subscribed, even if the request
-                // later fails.
-                resetCodeTimer(DEFAULT_CODE_DELAY_SECONDS)
-                sendAction(ViewAction.InProgress(true))
-            }
+        if (codeRequestSub.isRunning()) {
+            log("First code not requested: a code request is already running")
+            return
+        }
+        codeRequestSub = phoneChangeDataManager.requestCurrentPhoneCode(isCompany())
+            .ioMainThread()
+            .doOnSubscribe { sendAction(ViewAction.InProgress(true)) }
             .doOnTerminate { sendAction(ViewAction.InProgress(false)) }
             .subscribe({
-                changeState(EnterFirstCodeState(tokenDataManager.getPhone()!!, mvpView))
-            }, { ex ->
-                val orrError = ErrorParser.getOrrError(ex)
-                log("Error requesting first code! $orrError", ex)
-                sendAction(ViewAction.Error(orrError?.message.orEmpty()))
+                onCodeSent(EnterFirstCodeState(tokenDataManager.getPhone()!!, mvpView))
+            }, { ex ->
+                onCodeRequestFailed("Error requesting first code!", ex)
             })
             .apply(this::track)
     }
@@ -141,23 +143,7 @@
         val phone = phoneString.trim().filter { it.isDigit() }
         validatePhone(phone) { valid, error ->
             if (valid) {
-                phoneChangeDataManager.requestNewPhoneCode(phone, isCompany())
-                    .ioMainThread()
-                    .doOnSubscribe {
-                        resetCodeTimer(DEFAULT_CODE_DELAY_SECONDS)
-                        sendAction(ViewAction.InProgress(true))
-                    }
-                    .doOnTerminate { sendAction(ViewAction.InProgress(false)) }
-                    .subscribe({
-                        // The cleaned number is stored in the state so that resendCode and
-                        // checkCode can reuse it.
-                        changeState(EnterSecondCodeState(phone, mvpView))
-                    }, { ex ->
-                        val orrError = ErrorParser.getOrrError(ex)
-                        log("Error requesting second code! $orrError", ex)
-                        sendAction(ViewAction.Error(orrError?.message.orEmpty()))
-                    })
-                    .apply(this::track)
+                requestNewPhoneCode(phone)
             } else {
                 log("Error validating phone: $error")
                 sendAction(ViewAction.Error(error.orEmpty()))
@@ -170,6 +156,59 @@
         // every phone-change call.
         return tokenDataManager.getToken().isCompany && franchiseDataManager.isFranchiseCurrentStateIsCompany()
     }
+
+    /**
+     * Expects a phone that is already cleaned to digits and validated.
+     */
+    private fun requestNewPhoneCode(phone: String) {
+        if (codeRequestSub.isRunning()) {
+            log("Second code not requested: a code request is already running")
+            return
+        }
+        codeRequestSub = phoneChangeDataManager.requestNewPhoneCode(phone, isCompany())
+            .ioMainThread()
+            .doOnSubscribe { sendAction(ViewAction.InProgress(true)) }
+            .doOnTerminate { sendAction(ViewAction.InProgress(false)) }
+            .subscribe({
+                // The cleaned number is stored in the state so that resendCode and checkCode can
+                // reuse it.
+                onCodeSent(EnterSecondCodeState(phone, mvpView))
+            }, { ex ->
+                onCodeRequestFailed("Error requesting second code!", ex)
+            })
+            .apply(this::track)
+    }
+
+    /**
+     * The state changes first, so the code-entry state gets the countdown from its first tick.
+     */
+    private fun onCodeSent(codeState: BaseState) {
+        changeState(codeState)
+        resetCodeTimer(DEFAULT_CODE_DELAY_SECONDS)
+    }
+
+    /**
+     * A failed request starts no countdown and leaves a running one alone.
+     */
+    private fun onCodeRequestFailed(message: String, ex: Throwable) {
+        val orrError = ErrorParser.getOrrError(ex)
+        log("$message $orrError", ex)
+        // With no countdown left to finish, nothing else would tell the state to offer resend.
+        if (isCodeEntryState() && !timerSub.isRunning()) {
+            sendAction(ViewAction.TimerFinished)
+        }
+        sendAction(ViewAction.Error(orrError?.message.orEmpty()))
+    }
+
+    private fun isCodeEntryState(): Boolean {
+        val state = stateMachine.currentState
+        return state is EnterFirstCodeState || state is EnterSecondCodeState
+    }
+
+    /**
+     * A finished subscription reports itself as disposed, so it does not count as running.
+     */
+    private fun Disposable?.isRunning(): Boolean = this != null && !this.isDisposed
 
     private fun resendCode() {
         // Anything other than the two code-entry states only logs, so resend does nothing there.
@@ -222,7 +261,7 @@
             .doOnTerminate { sendAction(ViewAction.InProgress(false)) }
             .subscribe({
                 // Confirming the current phone leads to entering the new number.
-                changeState(EnterNewPhoneState(mvpView))
+                leaveCodeEntry(EnterNewPhoneState(mvpView))
             }, { ex ->
                 val orrError = ErrorParser.getOrrError(ex)
                 log("Error confirming current phone! $orrError", ex)
@@ -238,7 +277,7 @@
             .doOnTerminate { sendAction(ViewAction.InProgress(false)) }
             .subscribe({
                 // Confirming the new phone ends the flow in SuccessState.
-                changeState(SuccessState(mvpView))
+                leaveCodeEntry(SuccessState(mvpView))
             }, { ex ->
                 val orrError = ErrorParser.getOrrError(ex)
                 log("Error confirming new phone! $orrError", ex)
@@ -253,6 +292,16 @@
      */
     internal fun sendAction(viewAction: Action) {
         stateMachine.sendAction(viewAction)
+    }
+
+    /**
+     * Used once a code is confirmed: its countdown is over, and a resend still running must not
+     * bring the user back to the confirmed step.
+     */
+    private fun leaveCodeEntry(nextState: BaseState) {
+        timerSub?.dispose()
+        codeRequestSub?.dispose()
+        changeState(nextState)
     }
 
     private fun changeState(newState: BaseState) {
